The 24-hour temperature curve looks jagged even though it is drawn with curves. Each stretch between two hours is shaped on its own, so the line bends sharply at many hourly points: peaks come to a tip, plateaus start and end in corners, and a steady rise ripples. We want one continuous, smooth line through the same hourly points, including where the past colour gives way to the future one and where the line runs out level after the last hour. It must never swing above or below the temperatures it joins, since that would suggest values the forecast doesn't contain.

The line is built in setItems, which turns each item's temp into a point and joins it to the previous one through addCurvePoint. That method is given the path, two points and nothing else. It puts the first control point at half the x span and 30% of the y span, and mirrors it through the middle for the second. So the direction in which a segment leaves or reaches a point depends only on that segment's own rise, never on its neighbour's.

That is the cause of the jagged look. Two cubic segments join without a corner only when the handle arriving at the shared point and the handle leaving it lie on one line. Here the arriving handle covers 30% of the segment before and the leaving handle 30% of the segment after, so they agree only when both rises are equal. Hourly temperatures seldom change by equal steps, so there is a corner at most points where the weather does anything interesting.

A concrete case: chartHeight 136, maxTemp 30, minTemp 20, and temperatures 20, 25, 30, 25 spaced 70 pixels apart. Measured down from mBaseY, the points sit at 68, 34, 0 and 34. Today the segment up to the peak has control heights 23.8 and 10.2, and the one after it has 10.2 and 23.8. The line therefore reaches the peak still climbing at a rate of 10.2 pixels per 35 and leaves it falling at the same rate, which is a tip.

The equal rises before that peak do not come out well either. From 68 to 34 the control heights are 57.8 and 44.2, so the line moves about 0.29 pixels vertically per pixel across at each item and about 0.68 halfway between them. A steady climb of five degrees an hour is drawn as a soft staircase.

What is needed is one direction per point, shared by the segment on each side. That can't be worked out while walking the list one pair at a time, because the direction at an item depends on the next item too. So I compute all the coordinates first, then a slope for every point, and only then trace the paths. The height formula moves into curveY with its integer division before the halving intact, so every item keeps its present position.

For the slope I considered the plain average of the two neighbouring rises, which is the usual first choice. It overshoots. With heights 34, 0, 0, 34 the average at the first zero is -17, which would push the plateau above mBaseY, the height that stands for the hottest temperature. The chart would then show something warmer than the forecast's maximum, and the task rules that out.

The harmonic mean of the two rises avoids this. When both have the same sign, it is never more than twice the smaller one. When they differ in sign, or either is zero, I leave the slope at 0. With handles reaching half an interval, the vertical reach is half the slope, so it never exceeds the rise of the segment it belongs to. Both control heights then stay between the segment's two ends, and a cubic whose handles are limited this way moves in one direction only. No separate clamping step is needed.

Running the first example through this gives slopes of -34, -34, 0 and 0. The first segment gets both control heights at 51, exactly the midpoint, so the steady climb becomes a straight line. The second gets 17 and 0, and the third 0 and 34, so the line passes over the peak level instead of forming a tip. An uneven climb such as 68, 34, 20 has rises of -34 and -14, and the slope at the middle point is about -19.8. Both handles there reach about 9.9 pixels, where today they reach 10.2 on one side and 4.2 on the other.

The ends need their own rule. The first point has no segment before it, so it takes the rise of its only neighbour. The last point is followed by the straight run-out at the same height, so its slope stays 0 and the curve settles level into that line. Slopes are stored as pixels per interval rather than pixels per pixel. The points are evenly spaced, so that is enough, and nothing has to be divided by mPointInterval.

The colour change is where a careless version would bring the corner back. If history and future were smoothed separately, each would treat the split point as an end and pick its own direction. I compute the slopes over the whole list and hand the same array to both traces, so the history path arrives at the split point in the direction in which the future path leaves it. As now, the history path is carried on to that shared point.

The split conditions have to behave as they do today. Currently an item goes to the future path when its index is at or past splitIndex, so zero or a negative value means no history and a value at or past the list size means no future. Limiting the index to the range from 0 to dataSize and tracing each path only when it has points gives the same outcome. The run-out still goes on the future path if there is one and on the history path otherwise. A single item has no segment to trace, just a starting point and the run-out. A flat day has zero rises everywhere, so its segments stay straight lines.

The loop also assembles a shape down to the bottom edge, closing it when climate or dayType changes or after six intervals. That shape lives in a local variable and is never stored or drawn, so reshaping it to match the new curve would be work for nothing, and I let it go. The entries in mFillPaths are a different matter because the field is public. They keep their keys and contents: a bare starting point for each segment, and the run-out line under the last index.

For the same reason addCurvePoint stays as it is. It is public and final, so something else probably could be calling it, and its result for two given points shouldn't shift. I only add to its comment that it knows a single segment and that setItems no longer goes through it. The view that owns this layer passes in the split index, both temperature limits and the chart height through setters, and none of that is affected.

A test should read the finished paths, for instance with PathMeasure on a device or emulator. It should check that they still pass through every item's point, that the tangents just before and after an interior item agree, and that no sampled height leaves the range of the two items around it. The cases worth pinning are a peak, a plateau, an even climb, a split in the middle of a climb where the end of the history path and the start of the future path must point the same way, split values of zero and the list size, and a single item.

@@ -3,8 +3,11 @@
  * splitIndex form the history path and the rest form the future path. setItems must run after
  * maxTemp, minTemp, splitIndex and chartHeight are set, because it turns each item's temp into an
  * x,y point from them and stores the finished paths. draw only strokes what setItems built.
- * Neighbouring points are joined by addCurvePoint with a symmetric cubic curve or a straight line,
- * and the line runs one extra interval past the last item.
+ * setItems works in three steps: it places every point, gives each point one direction from the
+ * points on both sides of it, and then traces the paths. Both segments that meet at a point share
+ * its direction, so the line has no corners, not even where the colour changes. The curve never
+ * leaves the range of the two temperatures it joins. The line runs one extra interval past the
+ * last item.
  */
 package com.ralrazo.UI.weather.view;
 
@@ -14,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -34,6 +36,13 @@
 public class TwentyFourthDrawTemperatureLine extends TwentyFourthDraw {
 
     /**
+     * Reach of a control point, as a share of the point interval. At one half, the slopes from
+     * computeSlopes keep every control point between the heights of its segment's two ends; a
+     * larger share could make the curve overshoot.
+     */
+    private static final float CURVE_HANDLE = 0.5F;
+
+    /**
      * 曲线画笔
      */
     public TextPaint mCurvePaint;
@@ -57,12 +66,14 @@
     public int minTemp;
     /**
      * Vertical span of the band; a full maxTemp-to-minTemp drop moves the curve only half of this,
-     * as worked out in setItems.
+     * as worked out in curveY.
      */
     public int chartHeight;
     public int topPadding;
     /**
      * Index of the first item that goes on the future path; lower indices go on the history path.
+     * The history path ends on this item's point, in the direction in which the future path
+     * leaves it.
      */
     public int splitIndex;
     public Path mFuturePath = new Path();
@@ -162,6 +173,17 @@
         return chartHeight;
     }
 
+    /**
+     * Y of a temperature. The integer division runs before the halving, so the curve uses the top
+     * half of chartHeight. Example: chartHeight 136, max 30, min 20, temp 25 gives 136*5/10 = 68,
+     * then /2.0 = 34, so the result is mBaseY + 34. A temp above maxTemp lands above mBaseY.
+     */
+    private int curveY(int temp) {
+        // Clamped to 1 so a flat day with max == min does not divide by zero.
+        int diffTemp = Math.max(maxTemp - minTemp, 1);
+        return mBaseY + (int) (chartHeight * (maxTemp - temp) / diffTemp / 2.0);
+    }
+
     @Override
     public void setItems(@NonNull ArrayList<CityWeatherPageResult.Response.Result.Items_Type_300.Items> list) {
         mFuturePath.reset();
@@ -172,110 +194,50 @@
             return;
         }
         int dataSize = list.size();
-        int x = this.position;
-        int y = mBaseY;
-        int height = chartHeight;
-        // Clamped to 1 so a flat day with max == min does not divide by zero.
-        int diffTemp = Math.max(maxTemp - minTemp, 1);
-        PointF tempPoint = new PointF(x, y);
-        int preCondition = list.get(0).climate;
-        int preDayType = list.get(0).dayType;
-        boolean createHistoryPath = false;
-        Path fillPath = null;
-        boolean createFuturePath = false;
-        int start = 0;
+        int lastIndex = dataSize - 1;
+        // All points are placed first, because the direction at a point depends on the next one
+        // as well as the previous one.
+        int[] xs = new int[dataSize];
+        int[] ys = new int[dataSize];
         for (int i = 0; i < dataSize; ++i) {
-            CityWeatherPageResult.Response.Result.Items_Type_300.Items item = list.get(i);
-            int diffY = maxTemp - list.get(i).temp;
-            x = this.position + mPointInterval * i;
-            // The integer division runs before the halving, so the curve uses the top half of
-            // chartHeight. Example: chartHeight 136, max 30, min 20, temp 25 gives 136*5/10 = 68,
-            // then /2.0 = 34, so y = mBaseY + 34. A temp above maxTemp lands above mBaseY.
-            y = mBaseY + (int) (height * diffY / diffTemp / 2.0);
-            //  画线
-            if (i >= splitIndex) {
-                // The future path starts at its first point, and an existing history path is
-                // curved on to that same point so the two lines meet. With splitIndex 0 no history
-                // path is made; with splitIndex at or past the list size every point is history.
-                if (!createFuturePath) {
-                    mFuturePath.moveTo(x, y);
-                    if (createHistoryPath) {
-                        addCurvePoint(mHistoryPath, x, y, tempPoint.x,
-                                tempPoint.y);
-                    }
-                    createFuturePath = true;
-                } else {
-                    addCurvePoint(mFuturePath, x, y, tempPoint.x,
-                            tempPoint.y);
-                }
-            } else {
-                if (!createHistoryPath) {
-                    mHistoryPath.moveTo(x, y);
-                    createHistoryPath = true;
-                } else {
-                    addCurvePoint(mHistoryPath, x, y, tempPoint.x,
-                            tempPoint.y);
-                }
-            }
-
-            // From the second item on, a run closes when climate or dayType differs from the run's
-            // start, or after six intervals. The run's fill shape is dropped to the bottom edge
-            // chartHeight + mBaseY and closed, and the next segment starts a new shape.
-            if (i > 0) {
-                Path path = new Path();
-                path.moveTo(tempPoint.x, tempPoint.y);
-                if (fillPath == null) {
-                    fillPath = new Path();
-                }
-                addCurvePoint(fillPath, x, y, tempPoint.x,
-                        tempPoint.y);
-                mFillPaths.put(i - 1, path);
-
-                int condition = item.climate;
-                int type = item.dayType;
-                if (condition != preCondition
-                        || preDayType != type || i - start >= 6) {
-                    preCondition = condition;
-                    preDayType = type;
-                    start = i;
-
-                    fillPath.lineTo(x, chartHeight + mBaseY);
-                    fillPath.close();
-                    fillPath = null;
-                }
-            }
-
-            // The current point becomes the start of the next segment.
-            tempPoint.x = x;
-            tempPoint.y = y;
-        }
-
-        int diffY = maxTemp - list.get(list.size() - 1).temp;
+            xs[i] = this.position + mPointInterval * i;
+            ys[i] = curveY(list.get(i).temp);
+        }
+        // One set of slopes for the whole list, so the two paths agree at the point they share.
+        float[] slopes = computeSlopes(ys);
+
+        //  画线
+        // The future path starts at its first point, and an existing history path is curved on to
+        // that same point so the two lines meet. With splitIndex 0 no history path is made; with
+        // splitIndex at or past the list size every point is history.
+        int split = Math.max(0, Math.min(splitIndex, dataSize));
+        if (split > 0) {
+            traceCurve(mHistoryPath, xs, ys, slopes, 0, Math.min(split, lastIndex));
+        }
+        if (split < dataSize) {
+            traceCurve(mFuturePath, xs, ys, slopes, split, lastIndex);
+        }
+
+        // The entry of a segment between two items holds only the segment's start point.
+        for (int i = 0; i < lastIndex; ++i) {
+            Path segmentPath = new Path();
+            segmentPath.moveTo(xs[i], ys[i]);
+            mFillPaths.put(i, segmentPath);
+        }
+
         // After the last item the line runs one more interval to the right at the last item's
         // height. For example, 24 items end at position + 24 * mPointInterval.
-        x = this.position + mPointInterval * (list.size());
-        y = mBaseY + (int) (height * diffY / diffTemp / 2.0);
+        int x = this.position + mPointInterval * dataSize;
+        int y = ys[lastIndex];
         // The run-out is a straight line on whichever path was built last.
-        if (createFuturePath) {
+        if (split < dataSize) {
             mFuturePath.lineTo(x, y);
-        } else if (createHistoryPath) {
+        } else {
             mHistoryPath.lineTo(x, y);
         }
 
-        // If the final run was just closed, a new fill shape is started from the bottom edge under
-        // the last point.
-        if (fillPath == null) {
-            fillPath = new Path();
-            fillPath.moveTo(tempPoint.x, chartHeight + mBaseY);
-            fillPath.lineTo(tempPoint.x, tempPoint.y);
-
-        }
-        fillPath.lineTo(x, y);
-        fillPath.lineTo(x, chartHeight + mBaseY);
-        fillPath.close();
-
         Path path = new Path();
-        path.moveTo(tempPoint.x, tempPoint.y);
+        path.moveTo(xs[lastIndex], ys[lastIndex]);
         path.lineTo(x, y);
         mFillPaths.put(list.size() - 1, path);
     }
@@ -285,6 +247,8 @@
      * the end point, and equal heights give a straight line. Otherwise the first control point
      * sits at half the x span and 30% of the y span, and the second mirrors it through the
      * segment's midpoint. Example: (0, 100) to (70, 40) gives controls (35, 82) and (35, 58).
+     * It knows only its own segment, so two segments added in a row can meet in a corner;
+     * setItems traces the temperature line with traceCurve instead.
      */
     public final void addCurvePoint(final Path path, final int ex, final int ey, final float sx, final float sy) {
         if (path.isEmpty()) {
@@ -300,6 +264,52 @@
         }
     }
 
+    /**
+     * Direction of the curve at each point, in pixels of y per point interval. Where the line
+     * keeps rising or keeps falling, this is the harmonic mean of the changes on both sides, which
+     * is never more than twice the smaller one. At a peak, a dip or the edge of a level stretch it
+     * is 0. Example: ys 68, 34, 0, 34 give slopes -34, -34, 0, 0.
+     */
+    private static float[] computeSlopes(int[] ys) {
+        int lastIndex = ys.length - 1;
+        float[] slopes = new float[ys.length];
+        // The first point has one neighbour only and heads straight for it. The last point keeps
+        // slope 0, so the curve settles level into the run-out that follows it.
+        if (lastIndex > 0) {
+            slopes[0] = ys[1] - ys[0];
+        }
+        for (int i = 1; i < lastIndex; ++i) {
+            int before = ys[i] - ys[i - 1];
+            int after = ys[i + 1] - ys[i];
+            boolean sameDirection = (before > 0 && after > 0) || (before < 0 && after < 0);
+            if (sameDirection) {
+                slopes[i] = 2.0F * before * after / (before + after);
+            }
+        }
+        return slopes;
+    }
+
+    /**
+     * Starts path at point from and curves it through every point up to and including to. With
+     * from == to the path only gets its starting point. Equal heights give a straight line.
+     */
+    private static void traceCurve(Path path, int[] xs, int[] ys, float[] slopes, int from, int to) {
+        path.moveTo(xs[from], ys[from]);
+        for (int i = from; i < to; ++i) {
+            int next = i + 1;
+            if (ys[i] == ys[next]) {
+                path.lineTo(xs[next], ys[next]);
+            } else {
+                // 控制点沿起止点各自的切线方向
+                float reachX = (xs[next] - xs[i]) * CURVE_HANDLE;
+                float startControlY = ys[i] + slopes[i] * CURVE_HANDLE;
+                float endControlY = ys[next] - slopes[next] * CURVE_HANDLE;
+                path.cubicTo(xs[i] + reachX, startControlY, xs[next] - reachX, endControlY,
+                        xs[next], ys[next]);
+            }
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The colour is set on every draw because one paint serves both paths; this is also how
